The intro video dialog content has two ways out: clicking the close button and clicking the video area. Both end with the owning dialog being cancelled, so the host screen gets the same cancel signal either way and cannot tell whether the user opened the video or turned it down. Let a host optionally be told which of the two clicks happened, before the dialog is cancelled, so it can decide for example whether to offer the video again. Cancelling by other means reports no choice, and hosts that don't ask for this must see no difference.

The click handler has two branches. The close branch calls this.dialog.cancel() and nothing else. The video branch calls playIntroVideo() and then also calls this.dialog.cancel(). The one thing that reaches the dialog's owner is therefore the cancel, and it is identical in both cases. The view knows exactly what the user chose, since it switches on the clicked id, but it drops that knowledge as soon as the branch ends.

That matters because this view exists to make an offer, and an offer has an answer. A host that wants to stop showing the intro once it has been opened, or to show it again later to someone who closed it, has nothing to base that on. A cancel callback on the dialog fires for both clicks. The host could try to infer the answer from its own pause events, but those also happen for reasons unrelated to this dialog, so the inference would be fragile.

The view should report the choice itself, through a small nested interface with one method per outcome: onIntroVideoStarted and onIntroVideoDeclined. It already takes its dialog through a setter, so a second setter for the listener fits the way it is configured now. I prefer two named methods over one method with a boolean, because at the host's end a bare true or false would need a comment to be understood. Inside the view a boolean is fine, as the private helper notifyChoice sits right next to its only two uses.

One alternative is for the two branches to end the dialog differently, say dismiss for one and cancel for the other. That would change what existing hosts receive, since a cancel listener would go silent for one of the clicks. Another is for setDialog to install its own cancel listener on the dialog. A dialog holds just one of those, so it could overwrite one the host has set, and it would still not know which click came first. Keeping both cancels as they are and adding a separate signal avoids both problems.

Order needs a deliberate decision. I want the report to come before the cancel, so that a host handling both already knows the answer when it reacts to the dialog going away. On the video path the report also has to follow playIntroVideo(), because the method name claims the video was started. If starting the activity throws, the exception leaves the handler as it does today, and no false report has gone out. The existing comment in that branch only speaks of the activity and the cancel, so it has to describe all three steps.

Take a click on the video area, where v.getId() is R.id.introduce_video. Under the present lines VideoActivity is started, the dialog is cancelled, and the host learns only about the cancel. Under the new lines VideoActivity is started, notifyChoice(true) calls onIntroVideoStarted on the registered listener, and then the dialog is cancelled. For R.id.title_close the present lines only cancel; the new ones call notifyChoice(false), which leads to onIntroVideoDeclined, and then cancel. With no listener registered, notifyChoice returns at once and both sequences are exactly what they are now.

There is a third way out that the view never sees: the user may press Back, or touch outside the window if the host allows it. No click arrives here, so neither method is called. I don't want to present that as a decline, because the view cannot observe it. A host can still recognise it, as a cancel with no preceding report. This is easy to trip over, so it belongs in the comment on the setter as well as in the description at the top of the file.

playIntroVideo() is public, so other code can call it directly. I keep the report in the click handler and not in that method, because the listener is about what the user clicked, and a host that starts the video itself already knows it did so. That distinction isn't obvious from the outside, so the method's comment should state it. The requirement to call setDialog before a click stays as it is: a missing dialog still fails at the cancel, though a registered listener will have been told by then.

Compatibility is simple. The constructors, init, playIntroVideo and setDialog keep their signatures, and the new listener field starts out null. The field needs no initialiser, which also avoids any question of ordering with init being run from the constructors. Passing null to the new setter removes a listener, so a host that outlives its interest can let go of it. No new import is needed, since the interface is nested in the view.

A test should register a recording listener together with a dialog whose cancel is recorded too, click each area once, and check that exactly one matching method is called and that it precedes the cancel. For the video area it should also check that the activity start comes before the report. Two more cases are worth pinning: clicks with no listener set still cancel the dialog, and a direct call to playIntroVideo() reports nothing.

@@ -2,7 +2,9 @@
  * Dialog content view that offers an intro video. init inflates the layout and wires the close
  * button and the video area to onClick, which cancels the owning dialog; a video click first
  * starts VideoActivity with fixed video and cover URLs. setDialog must be called before either
- * click, because both branches cancel this.dialog.
+ * click, because both branches cancel this.dialog. A host that needs to know which of the two was
+ * clicked can register an OnIntroVideoChoiceListener, which is told before the dialog is cancelled.
+ * Cancelling the dialog in any other way, such as with the Back key, reports no choice.
  */
 package com.zaldarel.foreigners.module.main;
 
@@ -21,6 +23,22 @@
 
 public class IntroduceVideoDialogView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Tells the host which of the two clicks ended the dialog. The dialog's own cancel callback
+     * cannot tell them apart, because both clicks cancel it.
+     */
+    public interface OnIntroVideoChoiceListener {
+        /**
+         * The video area was clicked and VideoActivity has been started.
+         */
+        void onIntroVideoStarted();
+
+        /**
+         * The close button was clicked, so the video was not started.
+         */
+        void onIntroVideoDeclined();
+    }
+
+    /**
      * Kept from init so playIntroVideo can start the activity with it.
      */
     private Context context;
@@ -28,6 +46,10 @@
     private RelativeLayout introduceVideoView;
     private View contentView;
     private Dialog dialog;
+    /**
+     * Optional; null while the host does not want to know the choice.
+     */
+    private OnIntroVideoChoiceListener choiceListener;
 
     public IntroduceVideoDialogView(Context context) {
         super(context);
@@ -62,6 +84,7 @@
 
     /**
      * Passes the two URLs as extras under video_url_key and video_cover_url_key.
+     * Calling this directly reports nothing to the choice listener; only clicks do.
      */
     public void playIntroVideo() {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -77,11 +100,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_close:
+                this.notifyChoice(false);
                 this.dialog.cancel();
                 break;
             case R.id.introduce_video:
-                // The activity is started before the dialog is cancelled.
+                // The activity is started first, then the choice is reported, and only then is
+                // the dialog cancelled.
                 this.playIntroVideo();
+                this.notifyChoice(true);
                 this.dialog.cancel();
                 break;
         }
@@ -91,4 +117,26 @@
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Registers the listener for the user's choice, replacing any earlier one; null removes it.
+     * It is not called when the dialog is cancelled without a click on this view.
+     */
+    public void setOnIntroVideoChoiceListener(OnIntroVideoChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Reports a click to the listener, if there is one.
+     */
+    private void notifyChoice(boolean started) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (started) {
+            choiceListener.onIntroVideoStarted();
+        } else {
+            choiceListener.onIntroVideoDeclined();
+        }
+    }
 }
